The download control manager lets go of a download layout only when that same layout is requested for a different news item. When a screen or card goes away for good, its layout is never requested again, so the shared list keeps holding it, probably along with the views behind it. Callers need a way to tell the manager that a layout is finished with, without building anything. Controllers whose app is already installed should be dropped at that moment too. Downloads that are still wanted must keep their controllers, and building a controller must behave exactly as it does today.

The manager keeps its controllers in one plain ArrayList, at most one per news item id. As its header comment says, buildController does three things: it drops controllers whose state is INSTALLED, it unbinds any controller for a different item that still holds the requested layout, and it returns the existing controller or a new one. All the housekeeping therefore hangs on somebody asking for a controller. That suits a scrolling list, where a recycled card soon asks again with the same layout and a new item.

It does not suit the end of a screen's life. The last layouts used there are never requested for another item, so nothing prompts the manager to detach them. Card holders such as CardsItemTitleBigImageHolder reach it through getInstance, so the list probably lives as long as the process, and a layout probably keeps its whole view tree alive. INSTALLED controllers linger in the same way, since the only sweep that removes them sits at the top of buildController.

What I want is a public method that takes the layout being discarded. It walks the list and calls unBindLayout on every controller whose getDownloadLayout is that same object, then sweeps out the INSTALLED ones. I compare by identity because the question is whether a controller holds this particular view. The item plays no part here: buildController must spare the controller of the item being requested, whereas on release there is no such item and nobody should keep the layout.

I considered reusing the unbinding step inside buildController by letting it accept a missing item. That would change what happens when a caller passes no item to buildController, and I want its behaviour left alone. Removing the released layout's controller from the list is another possibility, but a controller that is not INSTALLED may still be following a download, and a later request for its item should find it again. So release detaches, and only the INSTALLED state removes. The sweep itself is identical in both situations, so it moves into a private method that buildController calls first, exactly where the loop runs now.

Take a list with item 101 on layout A, not installed, and item 102 on layout B, INSTALLED. The screen closes. Under the present lines nothing runs: both entries stay, and A and B remain referenced. With the new method, releasing A unbinds 101 and keeps it, then removes 102 from the list. If B is released first, 102 is unbound and then removed, and 101 still holds A until A is released in turn.

That second case is why the order matters. If the sweep ran first, 102 would leave the list while still bound to B, and anything else referring to that controller would still lead to the layout. Unbinding first avoids this. Dropping INSTALLED entries early costs callers nothing, because buildController would sweep them before looking for a match anyway, unless the state changes in between. A null layout returns at once; otherwise it would match every controller that has no layout and unbind it a second time.

One consequence needs stating for callers. After a release, buildController for item 101 returns the same controller, and the manager does not attach a layout to it, so the caller has to do that itself. The holders probably do so already when they reuse a controller, but that has to be checked before they adopt the method, as does whether unBindLayout leaves a running download alone. The list has no locking, so release belongs on the same thread as buildController, probably the UI thread. I also extend the header and the list's comment to mention the new way out.

Tests should pin down that releasing a layout unbinds its controller and no other, that a controller that is not INSTALLED is returned again for its item afterwards, and that an INSTALLED one holding the layout is both unbound and dropped. Releasing an unknown layout should unbind nothing. A check that buildController still discards INSTALLED controllers before matching guards the moved sweep.

@@ -4,6 +4,8 @@
  * any controller for a different item that still holds the requested layout, and finally returns
  * the existing controller for the item or creates, registers and returns a new one. Every
  * controller built here shares the manager's main-looper Handler.
+ * releaseLayout detaches a layout that is going away without building anything, and drops
+ * INSTALLED controllers as well.
  */
 package ticl.c.c.c.c.a.infostream.appdownload;
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds at most one controller per news item id, because buildController returns a match
-     * before adding.
+     * before adding. An entry can hold on to its layout until that layout is requested for
+     * another item or passed to releaseLayout.
      */
     private List<AppDownloadController> controllerList = new ArrayList<>();
 
@@ -57,13 +60,7 @@
             InfoStreamNewsBean infoStreamNewsBean,
             String imgUrl, DownloadLayout downloadlayout) {
 
-        // Walks backward so each removal doesn't shift entries not yet visited.
-        for (int i = controllerList.size()-1; i >= 0 ; i--) {
-            AppDownloadController controller = controllerList.get(i);
-            if (controller.getCurrentState() == ApkState.INSTALLED) {
-                controllerList.remove(controller);
-            }
-        }
+        removeInstalledControllers();
         //unbindLayoutController
         for (int i = controllerList.size()-1; i >= 0 ; i--) {
             AppDownloadController controller = controllerList.get(i);
@@ -88,4 +85,34 @@
         return appDownloadController;
 
     }
+
+    /**
+     * Lets go of a layout that is going away, for example because its screen closes. Every
+     * controller still holding it is unbound, whichever item it belongs to. Controllers stay in
+     * the list unless they are INSTALLED, so a later buildController call for the same item
+     * returns the same controller; the caller then has to attach a layout to it.
+     */
+    public void releaseLayout(DownloadLayout downloadlayout) {
+        if (downloadlayout == null) {
+            return;
+        }
+        for (int i = controllerList.size()-1; i >= 0 ; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getDownloadLayout() == downloadlayout) {
+                controller.unBindLayout();
+            }
+        }
+        // Runs last, so a controller about to be dropped lets go of the layout too.
+        removeInstalledControllers();
+    }
+
+    private void removeInstalledControllers() {
+        // Walks backward so each removal doesn't shift entries not yet visited.
+        for (int i = controllerList.size()-1; i >= 0 ; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            if (controller.getCurrentState() == ApkState.INSTALLED) {
+                controllerList.remove(controller);
+            }
+        }
+    }
 }
